Make playback in the public monitor list belong to one row from start to finish. Today a stream only starts when the chosen row's stored state is 0, so a row that was stopped or has ended can sit on a spinner or its placeholder when played again. Switching rows leaves the old row marked as playing, and a player error can leave its row loading forever.

Playing a row should always start it, unless it is already buffering or playing. Stopping, fullscreen, errors, switching, and a refresh that drops the row should all stop the stream and return the row to its placeholder and state 0. It then stays idle until played again. A loading row's spinner must not be stopped by other rows.

The adapter has one shared player and a list of items that each store a play state, and the trouble comes from using that stored state as the start signal. In `onBindViewHolder` only case 0 of the switch hands over the surface and path and calls `prepare()`. `playLive` just records the index and rebinds the row, so whether anything starts depends on what the item last stored.

Take row 2 in state 3 and a click on it. The present click handler stops and resets the player and sets `isPlaying` to false, while `mCurrentPosition` stays 2. If the player then reports state 1, the listener saves 1 on item 2 and the row shows its placeholder. On the next click `isPlaying` becomes true and `onPlay(2)` goes out. If the host answers with `playLive(2)` without setting the state back, the bind lands in case 1, shows the spinner and never calls `prepare()`. The activity that owns this adapter does call `playLive(i)`; whether it resets the state beforehand would have to be checked, but the adapter should not depend on it.

State 4 has the same weakness with a different picture. It clears `isPlaying` and shows the placeholder, so choosing an ended row again only redraws that placeholder.

Switching rows goes wrong in another way. Suppose row 1 is in state 3 and `playLive(4)` is called. `mCurrentPosition` becomes 4 and only row 4 is rebound. Item 1 keeps its 3, and row 1 is not asked to redraw. A click on row 1 then passes the check for state 3 or 2 and stops the shared player, which by now is serving row 4.

An error has a similar gap. The error listener stops and resets the player and sends the toast, but leaves `isPlaying` true. If the reset reports state 1, the bind takes the playing branch of case 1 and the spinner turns with nothing behind it.

I want an explicit start request and a single way to end. `playLive` raises `mStartPending`, and the next bind of the chosen row that has a path consumes it, hands the surface and path to the player and prepares it. The handover has to stay in the bind because the surface belongs to the view holder. Calling `prepare()` straight from `playLive` would need a lookup of the holder, which may not exist while the row is off screen. Writing 0 to the item in `playLive` and keeping case 0 as the trigger is the smaller alternative, but a late state from the previous stream could overwrite that 0 before the bind runs, and the start would be lost. A separate flag survives that.

`endSession` is the counterpart. It remembers the current position, clears it along with `mStartPending` and `isPlaying`, stops and resets the player, and then returns the remembered row to state 0 and rebinds it. The position is cleared before the player is touched because `onPlayerStateChange` writes to an item only while `mCurrentPosition` is not -1. A state 1 reported during the stop therefore touches no item. If it arrives after another row has been chosen, it may land on that row, but a pending start still goes ahead, and a row already prepared simply keeps its spinner.

With these lines, `playLive(4)` while row 1 is in state 3 first ends row 1: item 1 goes to 0 and its row is rebound to the placeholder. Then position 4 is recorded, the start is pending, item 4 is set to 0, and its bind prepares the player and shows the spinner. For the stopped row 2, `playLive(2)` follows the same path and prepares it whatever state was stored before.

One case must not restart. If `playLive` names the row that is already current and its state is 3 or 2, a fresh session would interrupt a working stream, and today's code only rebinds it, so I keep that. In the click handler I add the matching position check, so only the current row can be stopped by its own click. Any other row asks the host for playback through `onPlay`, even if its bean carries an old 3.

The refresh in `update` needs care from both sides. When the current index no longer fits the new list, the present code sets the position to -1 and leaves the player running with no row. Row 4 current and a new list of 3 items is such a case, and it now ends the session. Because `mItems` is already the new list, the bounds check in `resetRow` skips the vanished index. When the index still fits and the new item has state 0, today's bind prepares the player again; I keep that by raising `mStartPending`. After a stop, however, no row is current, so a refresh with fresh items does not restart what the user stopped. That is a visible difference, and the one I want.

A missing path keeps its early return, with the icons left as they are. The pending flag is not consumed there, so a later bind that has a path still starts the stream. Once it is consumed, further binds in state 0 only draw the spinner, where the present switch would call `prepare()` again.

The spinner needs its own correction, because switching now rebinds two rows. `mAnimation` is a single instance, and the branch for the other rows calls `cancel()` on it once it has started. Binding row 1 right after row 0 has begun loading can thus stop row 0's icon. `clearAnimation` on the row's own icon detaches it there without cancelling the instance, so the loading row keeps turning. With that, the three icon combinations reduce to `showPlayState` with two flags: loading, and streaming. I also move the reaction to state 4 into the state listener, so drawing a row no longer changes whether playback is wanted.

Some things I leave alone. The surface is still handed over only at the start, so a playing row that comes back in a different holder is a separate matter. A refresh that reorders the list keeps the index rather than following the device. I also assume the player reports errors outside a layout pass, since `endSession` notifies the adapter; that is probably so, but it should be checked on a device with a bad path.

Tests need a fake player behind the adapter, or a device run. They should pin down that `playLive` on rows stored in states 1 and 4 prepares exactly once, that two binds after one request still prepare once, and that `playLive` on the current row in state 3 prepares nothing. Switching from row 1 to row 4 should leave item 1 at 0, and a click on row 1 should then call `onPlay(1)`. An error should send its toast and leave the row at 0 with the placeholder visible, and a refresh from row 4 to 3 items should stop the player. Binding another row while one is loading should leave the loading icon's animation running.

@@ -1,7 +1,7 @@
 /*
  * Lists public monitor streams and plays at most one at a time through a single shared LivePlayer.
- * A caller picks a row with playLive, which records mCurrentPosition and rebinds that row. When
- * that row's play state is 0, the bind hands the row's surface and path to the player and calls
+ * A caller picks a row with playLive, which ends any earlier session, records mCurrentPosition and
+ * requests a start. The next bind of that row hands its surface and path to the player and calls
  * prepare, and the prepared callback then starts playback. Every player state change is stored on
  * the current item and the row is rebound, so its loading icon and placeholder image follow the
  * state. onDestory ends the player's use with release.
@@ -52,8 +52,8 @@
     private LivePlayer mPlayer;
     private List<PublicMonitorBean> mItems;
     /**
-     * A single rotate animation is reused for every loading icon, so cancel() acts on that one
-     * shared instance.
+     * A single rotate animation is reused for every loading icon. A row lets go of it with
+     * clearAnimation, since cancel() would also stop it for the row that is loading.
      */
     private Animation mAnimation;
     /**
@@ -67,22 +67,25 @@
      */
     private GLSurfaceView mSufaceView;
     /**
-     * Whether playback is wanted; it decides if states 1 and 2 show the spinner or the
+     * Whether playback is wanted; it decides if states 0, 1 and 2 show the spinner or the
      * placeholder.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the current row still has to be handed to the player by its next bind with a path.
+     */
+    private boolean mStartPending = false;
 
     public PublicMonitorAdapter(List<PublicMonitorBean> items, Context context) {
         this.mItems = items;
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         mPlayer = new LivePlayer();
-        // On an error the player is stopped and reset and the message goes to the listener as a
-        // toast; the item's stored state is left unchanged here.
+        // On an error the session ends, so the row returns to its placeholder, and the message
+        // goes to the listener as a toast.
         mPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(PlayerException error) {
-                mPlayer.stop();
-                mPlayer.reset();
+                endSession();
                 if (mOnItemListener != null) {
                     mOnItemListener.showToast(error.getLocalizedMessage());
                 }
@@ -98,6 +101,10 @@
                     mRetryCount = 0;
                     PublicMonitorBean item = mItems.get(mCurrentPosition);
                     item.setPlayState(state);
+                    // After state 4 the stream is over and playback is no longer wanted.
+                    if (state == 4) {
+                        isPlaying = false;
+                    }
                     notifyItemChanged(mCurrentPosition);
                 }
             }
@@ -114,7 +121,7 @@
         mPlayer.setOnRenderedFirstFrameListener(new OnRenderedFirstFrameListener() {
             @Override
             public void onRenderedFirstFrame() {
-                // Stays null until some row has been bound in state 0.
+                // Stays null until some row has been handed to the player.
                 if (mSufaceView != null) {
                     mSufaceView.onResume();
                 }
@@ -123,12 +130,20 @@
     }
 
     /**
-     * Only marks the row and rebinds it, and the player is set up during that bind. index must lie
+     * Ends the session of the row played before and requests a start for this one; the player is
+     * set up during the next bind. A row already in state 3 or 2 is only rebound. index must lie
      * within the list, since later state changes call mItems.get on it.
      */
     public void playLive(int index) {
+        if (index == mCurrentPosition && (mItems.get(index).getPlayState() == 3
+                || mItems.get(index).getPlayState() == 2)) {
+            notifyItemChanged(index);
+            return;
+        }
+        endSession();
         mCurrentPosition = index;
-        notifyItemChanged(mCurrentPosition);
+        mStartPending = true;
+        resetRow(index);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
@@ -138,10 +153,15 @@
     public void update(List<PublicMonitorBean> controller) {
         // mCurrentPosition is kept while it fits the new list, so it then indexes into it.
         mItems = controller;
-        // For example, with row 4 current and a new list of 3 items, 4 >= 3 so the position falls
-        // back to -1. A null list also clears it, and getItemCount then reports 0.
-        if (controller == null || mCurrentPosition >= controller.size()) {
-            mCurrentPosition = -1;
+        if (mCurrentPosition != -1) {
+            // For example, with row 4 current and a new list of 3 items, 4 >= 3 so the session
+            // ends and the position falls back to -1. A null list also ends it.
+            if (controller == null || mCurrentPosition >= controller.size()) {
+                endSession();
+            } else if (controller.get(mCurrentPosition).getPlayState() == 0) {
+                // A current row that arrives in state 0 is started over with its new path.
+                mStartPending = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -173,9 +193,7 @@
         holder.mFullScreenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.stop();
-                mPlayer.reset();
-                isPlaying = false;
+                endSession();
                 if (mOnItemListener != null) {
                     mOnItemListener.onFullScreen(position);
                 }
@@ -187,14 +205,11 @@
             public void onClick(View v) {
                 if (mOnItemListener != null) {
                     int curState = item.getPlayState();
-                    // A row in state 3 or 2 is stopped. Any other state marks playback as wanted
-                    // and passes the position to onPlay.
-                    if (curState == 3 || curState == 2) {
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        isPlaying = false;
+                    // The current row is stopped when in state 3 or 2. Any other click passes the
+                    // position to onPlay.
+                    if (position == mCurrentPosition && (curState == 3 || curState == 2)) {
+                        endSession();
                     } else {
-                        isPlaying = true;
                         mOnItemListener.onPlay(position);
                     }
                 }
@@ -206,76 +221,64 @@
             if (item.getPath() == null) {
                 return;
             }
+            // A requested start is used up here, so later binds only show the state and do not
+            // prepare the player again.
+            if (mStartPending) {
+                mStartPending = false;
+                isPlaying = true;
+                mPlayer.setSurfaceView(holder.mSurfaceView);
+                mSufaceView = holder.mSurfaceView;
+                mPlayer.setDataSource(item.getPath());
+                mPlayer.prepare();
+            }
+            // States 0, 1 and 2 show the spinner while playback is wanted, state 3 uncovers the
+            // surface view, and everything else shows the placeholder.
             int curState = item.getPlayState();
-            switch (curState) {
-                // State 0 starts a session: the player gets this row's surface and path, prepare()
-                // runs, and the spinner shows over a hidden placeholder until new states arrive.
-                case 0:
-                    mPlayer.setSurfaceView(holder.mSurfaceView);
-                    mSufaceView = holder.mSurfaceView;
-                    mPlayer.setDataSource(item.getPath());
-                    mPlayer.prepare();
-                    holder.mLoadingIv.startAnimation(mAnimation);
-                    holder.mLoadingIv.setVisibility(View.VISIBLE);
-                    holder.mImageView.setVisibility(View.INVISIBLE);
-                    isPlaying = true;
-                    break;
-                // States 1 and 2 show the spinner while playback is wanted, and the placeholder
-                // otherwise.
-                case 1:
-                    if (isPlaying) {
-                        holder.mLoadingIv.startAnimation(mAnimation);
-                        holder.mLoadingIv.setVisibility(View.VISIBLE);
-                        holder.mImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mAnimation.cancel();
-                        holder.mLoadingIv.setVisibility(View.INVISIBLE);
-                        holder.mImageView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (isPlaying) {
-                        holder.mLoadingIv.startAnimation(mAnimation);
-                        holder.mLoadingIv.setVisibility(View.VISIBLE);
-                        holder.mImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mAnimation.cancel();
-                        holder.mLoadingIv.setVisibility(View.INVISIBLE);
-                        holder.mImageView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // State 3 hides both the spinner and the placeholder, leaving the surface view
-                // uncovered.
-                case 3:
-                    mAnimation.cancel();
-                    holder.mLoadingIv.setVisibility(View.INVISIBLE);
-                    holder.mImageView.setVisibility(View.INVISIBLE);
-                    break;
-                // State 4 also clears isPlaying, then falls into the default look: placeholder
-                // shown and spinner hidden.
-                case 4:
-                    isPlaying = false;
-                    // falls through
-                default:
-                    mAnimation.cancel();
-                    holder.mLoadingIv.setVisibility(View.INVISIBLE);
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean loading = isPlaying && (curState == 0 || curState == 1 || curState == 2);
+            showPlayState(holder, loading, curState == 3);
         } else {
-            // Rows other than the current one always show the placeholder; the shared animation is
-            // cancelled only if it has started.
-            if (mAnimation.hasStarted()) {
-                mAnimation.cancel();
-            }
-            holder.mLoadingIv.setVisibility(View.INVISIBLE);
-            holder.mImageView.setVisibility(View.VISIBLE);
+            // Rows other than the current one always show the placeholder.
+            showPlayState(holder, false, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Stops the player and leaves no row chosen; the row that was current goes back to state 0.
+     */
+    private void endSession() {
+        int endedPosition = mCurrentPosition;
+        // Cleared before the player stops, so states reported meanwhile touch no item.
+        mCurrentPosition = -1;
+        mStartPending = false;
+        isPlaying = false;
+        mPlayer.stop();
+        mPlayer.reset();
+        resetRow(endedPosition);
+    }
+
+    private void resetRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            mItems.get(position).setPlayState(0);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The placeholder is shown whenever the row is neither loading nor streaming.
+     */
+    private void showPlayState(ViewHolder holder, boolean loading, boolean streaming) {
+        if (loading) {
+            holder.mLoadingIv.startAnimation(mAnimation);
+        } else {
+            holder.mLoadingIv.clearAnimation();
+        }
+        holder.mLoadingIv.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        holder.mImageView.setVisibility(loading || streaming ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
